When a check-in photo is missing or fails to load, the preview card's photo area stays empty for good. Whoever creates the delegate should be able to supply a drawable to show there instead, so the card looks finished. Without one, behaviour stays as today.

The photo is loaded with a bare `ivStory.load(item.checkinPhotoUrl)`. The comment above that call says that the photo has no placeholder and stays empty until the load finishes. That is reasonable while the request is running, but the call also gives Coil nothing to show when the request fails or when there is no URL. In those cases the empty area is the final state. The activity image is treated better, since the comment below the photo call says that a bundled `ic_glass` drawable stands in when its URL is absent.

I want the choice of drawable to belong to the delegate's constructor, next to `layoutRes`, because a suitable picture depends on the layout in use. A fixed drawable such as `ic_glass` would be shorter, but it would change every existing card whose photo is missing or fails to load, and could repeat the activity icon in the photo area. A nullable resource id, `photoFallbackRes`, with null as its default avoids both problems. It goes last in the parameter list, so positional arguments keep their meaning, and the factory's `PublicPreviewDelegate(bus)` still compiles and sets no fallback.

Coil distinguishes a failed request from null data, so I set both `error` and `fallback` to the same resource. I do not set `placeholder`, because the photo should still be empty while it loads, and the existing comment then remains true. Take a delegate created with `photoFallbackRes = R.drawable.ic_glass`. For an item whose photo URL cannot be fetched, the present call leaves the area empty, while the new call ends with `ic_glass` in `ivStory`. For an item whose photo loads, both versions show the photo.

A test should bind one item with a failing URL and one with a null URL, if the model allows null, and expect the supplied drawable in both cases. It should also check that a delegate built with only the bus passes neither setting to Coil. The scale type of `ivStory` still has to be checked in the layout, because a small icon may be cropped or stretched in an area meant for a photo.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.sybelio.android.binding.ItemPublicPreviewBinding
 import app.sybelio.android.entity.list_item.PublicPreviewItem
@@ -26,10 +27,16 @@
 import coil.load
 import kotlin.reflect.KClass
 
+/**
+ * @param photoFallbackRes drawable shown in the photo area when an item has no check-in photo URL
+ * or the photo cannot be loaded. It is not shown while the photo is still loading. With null, the
+ * default, no such drawable is set.
+ */
 class PublicPreviewDelegate(
     private val bus: EventBus,
     val itemType: KClass<PublicPreviewItem> = PublicPreviewItem::class,
     @LayoutRes override val layoutRes: Int = R.layout.item_public_preview,
+    @DrawableRes private val photoFallbackRes: Int? = null,
 ) : ItemDelegate() {
 
     class PublicPreviewHolder(
@@ -74,7 +81,14 @@
             ivStoryPortrait.setImageDrawable(null)
 
             // No placeholder is set for the photo, so it stays empty until the load finishes.
-            ivStory.load(item.checkinPhotoUrl)
+            // A failed load (error) and a missing URL (fallback) both end in photoFallbackRes, if
+            // the delegate was given one.
+            ivStory.load(item.checkinPhotoUrl) {
+                if (photoFallbackRes != null) {
+                    error(photoFallbackRes)
+                    fallback(photoFallbackRes)
+                }
+            }
 
             // When there is no activity image URL, the bundled ic_glass drawable is shown instead.
             if (item.imageUrl != null) {
